The match call dialog repeats itself and handles similar work in different ways. The delete tap goes through the dialog's shared click handler, but the charge area has its own inline listener. Both the wait-state and calling methods build the status label text through the same resource lookup and write it separately. The broadcaster binding nests its whole body under a null check and mixes in the country-or-province choice. I want this tidied so each concern lives in one place. Visible behaviour, texts and the methods the find screen calls must stay exactly as they are.

The dialog reaches its listeners by two different routes today. The delete image is wired with `setOnClickListener(this)` and handled in `onClick`, which switches on `view.getId()` with a single `R.id.deleteImg` case. The charge layout gets an anonymous `View.OnClickListener` that checks `chargeListener` and calls `onCharge()`. Both handlers do the same thing: call an optional listener if one is set. Yet one of them is a case in a switch and the other is an eight-line inner class. The existing comment even has to explain that the charge area skips `onClick`. That is a sign the split has no reason behind it.

I want both views to use the dialog as their listener and have `onClick` dispatch on the id. The switch already relies on `R.id` values being usable as case labels for `deleteImg`, so adding `R.id.chargeLayout` as a second case makes no new assumption about the resource ids. The behaviour stays the same. A charge tap with a listener set calls `onCharge()` once. A tap with no listener does nothing, and the delete tap still calls `onDelete()` only when `deleteListener` is set. I also put braces around the `onDelete` call, drop the stray block braces the old case had, and give the charge case the same shape. The two comments that describe the old routing become false, so I replace them with one short note at the wiring and one in the switch.

I considered the opposite direction: give the delete image its own anonymous listener too, and drop `implements View.OnClickListener`. That would change the class's public type, and something may rely on the dialog being a click listener. It would also add another inner class instead of removing one. Routing through the existing `onClick` is the smaller and more compatible choice.

The second duplication is around `waitCallText`. `showWaitState` writes it in both branches and `showCalling` writes it in both branches. Three of those four writes first call `context.getResources().getString(...)`. I will add two small private helpers. One returns the string for a resource id through the same `context.getResources().getString` call. The other sets the label. With them, `showCalling` becomes a single line that picks between the `calling` string and the empty string. `showWaitState` sets the charge area's visibility once from `isWait` and then chooses the label text.

The formatting stays exactly as it is. The wait text is still built with `String.format` on the `match_desc` pattern and the wait time turned into a string with `waitTime + ""`. I deliberately do not switch to the resource lookup that takes format arguments. That lookup formats with the configuration locale instead of the default locale, and the task asks that no text change. Keeping `String.format` keeps the output identical.

A worked example helps check the wait state. Take `showWaitState(30, true)`. Today it sets the charge layout to `GONE`, loads `match_desc`, formats it with "30", and puts the result in the label. With the new lines, the visibility expression evaluates to `View.GONE` and the label gets `String.format(resourceString(R.string.match_desc), "30")`, which is the same text. Take `showWaitState(0, false)`, which the find screen calls. Today it makes the charge layout `VISIBLE` and shows `match_desc2`. With the new lines the ternary gives `View.VISIBLE` and the label gets the `match_desc2` string. In both branches the visibility is set before the text, as now, so the order in which the views change is unchanged.

For `showCalling`, passing true still shows the `calling` string and passing false still clears the label to the empty string. The doc comment says this method shares the label with `showWaitState` and that the later call wins. That stays true, because both methods still write the same `TextView`. Only now they do it through one helper.

The third spot is `bindBroadcaster`. Its whole body sits inside `if (this.broadcaster != null)`, and the language branch adds one more level of nesting around two nearly identical calls. I will turn the guard into an early return and move the country-or-province decision into its own private method that returns the string. The binder then reads as a flat sequence: avatar, nickname, location, price.

I keep the order of calls in the location choice. The preference is read first with `getIntOrZero("language")`, and `LocationManager.getInstance()` is fetched inside whichever branch runs, as today. A preference of 2 still gives the country from `getCountry(broadcaster.getCountry())`, and any other value, including the 0 that `getIntOrZero` presumably returns when nothing is stored, still gives the province. The method's doc comment currently carries both the null note and the language rule. I split it so each half sits on the method it now describes.

Edge cases mostly concern when things run. The views are looked up in `initViews` during `onCreate`, so the status and binding methods still only work after `show()`. I am not changing that here. The helpers dereference the same fields at the same moments the old code did, so a call made before `show()` fails in the same way it does now. The early return keeps the "does nothing with no broadcaster" behaviour, and an empty portrait still skips the Glide load because that `TextUtils.isEmpty` check is untouched.

Nothing outside the dialog needs to change. The find screen constructs the dialog with a style, calls `showWaitState`, `showCalling`, `show`, `setBroadcaster` and both listener setters. Its test looks the dialog up by type and checks that it is showing. Every one of those public signatures keeps its name and parameters. The new helpers and the location method are private. `dialogWidth`, `computeDialogWidth` and the unused `contentLayout` lookup stay where they are. They are outside the purpose of this clean-up and may matter for later layout work.

On size, the change touches the listener wiring in `initViews`, the `onClick` switch, both status methods, the binder with its comment, and the end of the class where the helpers go. Each of those places serves the single aim of removing repetition without changing behaviour. I add no new imports: `View`, `TextUtils`, `ConfigPreferences` and `LocationManager` are already imported, and the helpers use only the `context` field and the `waitCallText` view.

A test should pin down the click routing first, since that is the only place where a real path changes. Performing a click on `R.id.chargeLayout` with a charge listener set should call `onCharge` exactly once and not `onDelete`. With no charge listener it should not throw. Clicking the delete image should still call `onDelete` only.

Beyond that, tests should check the label text and the charge layout's visibility after `showWaitState(30, true)`, `showWaitState(0, false)`, `showCalling(true)` and `showCalling(false)`. They should also check that the location label shows the country when the language preference is 2 and the province otherwise. Those assertions hold against the current code too, which is exactly what makes them useful as a guard for a pure refactor.

@@ -70,29 +70,25 @@
 
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
+        // Both tappable views share onClick, which dispatches on the view id.
         deleteImg.setOnClickListener(this);
-        // The charge area has its own listener instead of going through onClick; with no
-        // OnChargeListener set, a tap does nothing.
-        chargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chargeListener != null) {
-                    chargeListener.onCharge();
-                }
-            }
-        });
+        chargeLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The delete image is the only view routed here; with no OnDeleteListener set, the tap
-            // is ignored.
-            case R.id.deleteImg: {
-                if (deleteListener != null)
+            // With no listener set for the tapped view, the tap is ignored.
+            case R.id.deleteImg:
+                if (deleteListener != null) {
                     deleteListener.onDelete();
-            }
-            break;
+                }
+                break;
+            case R.id.chargeLayout:
+                if (chargeListener != null) {
+                    chargeListener.onCharge();
+                }
+                break;
             default:
                 break;
         }
@@ -116,15 +112,13 @@
      */
     public void showWaitState(int waitTime, boolean isWait)
     {
+        chargeLayout.setVisibility(isWait ? View.GONE : View.VISIBLE);
         if(isWait) {
-            chargeLayout.setVisibility(View.GONE);
-            String format = context.getResources().getString(R.string.match_desc);
-            String msg = String.format(format, waitTime + "");
-            waitCallText.setText(msg);
+            String msg = String.format(resourceString(R.string.match_desc), waitTime + "");
+            setWaitText(msg);
         } else
         {
-            chargeLayout.setVisibility(View.VISIBLE);
-            waitCallText.setText(context.getResources().getString(R.string.match_desc2));
+            setWaitText(resourceString(R.string.match_desc2));
         }
     }
 
@@ -133,36 +127,34 @@
      * label.
      */
     public void showCalling(boolean caling) {
-        if(caling)
-        {
-            waitCallText.setText(context.getResources().getString(R.string.calling));
-        } else {
-            waitCallText.setText("");
-        }
+        setWaitText(caling ? resourceString(R.string.calling) : "");
     }
 
     /**
-     * Does nothing if no broadcaster has been set. A language preference of 2 shows the country
-     * from LocationManager; any other value shows the province.
+     * Does nothing if no broadcaster has been set.
      */
     private void bindBroadcaster(String price) {
-        if (this.broadcaster != null) {
-            if (!TextUtils.isEmpty(broadcaster.getPortrait())) {
-                GlideUtils.loadRawUrlIfNotEmpty(broadcaster.getPortrait(), avatarImage);
-            }
-            nickNameText.setText(broadcaster.getNickname());
-            int language = ConfigPreferences.getInstance().getIntOrZero("language");
-            if(language == 2)
-            {
-                String c = LocationManager.getInstance().getCountry(broadcaster.getCountry());
-                locationText.setText(c);
-            } else {
-                String p = LocationManager.getInstance().getProvince(broadcaster.getProvince());
-                locationText.setText(p);
-            }
+        if (this.broadcaster == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(broadcaster.getPortrait())) {
+            GlideUtils.loadRawUrlIfNotEmpty(broadcaster.getPortrait(), avatarImage);
+        }
+        nickNameText.setText(broadcaster.getNickname());
+        locationText.setText(resolveLocation());
+        priceText.setText(price);
+    }
 
-            priceText.setText(price);
+    /**
+     * A language preference of 2 gives the country from LocationManager; any other value gives the
+     * province.
+     */
+    private String resolveLocation() {
+        int language = ConfigPreferences.getInstance().getIntOrZero("language");
+        if (language == 2) {
+            return LocationManager.getInstance().getCountry(broadcaster.getCountry());
         }
+        return LocationManager.getInstance().getProvince(broadcaster.getProvince());
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -171,4 +163,15 @@
     public void setChargeListener(OnChargeListener chargeListener) {
         this.chargeListener = chargeListener;
     }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The single writer of the status label shared by showWaitState and showCalling.
+     */
+    private void setWaitText(String text) {
+        waitCallText.setText(text);
+    }
 }
